When an event or curriculum has no custom fields at all, the info list simply shows nothing: no rows and no message. It reads like a blank gap or a failed load. Oddly, the adapter already prepares a translated "No info to show" text, but it only appears for a single field whose value is empty, never for an empty list. An empty list should instead show one placeholder row with that message in the secondary text color, with no field title and no separator. Lists that do have fields should look exactly as they do today.

Today the adapter maps every element of the caller's list to one row. `getItemCount` returns `items.size()`, so an empty list gives a count of 0 and RecyclerView draws nothing. On the event card and on the curriculum detail screen the adapter is built straight from `getCustomFields()`. An event without custom fields therefore shows whatever heading sits above the list and then nothing below it.

The constructor already stores `AppUtils.translate("No info to show")` in `emptyMessage`, with the comment "render empty message". The only place that reads it is `bindItem`, where it replaces an empty field value. The wording says "no info", which fits an empty section far better than a single blank field. Because the list itself never shows it, the empty-section case has no feedback at all.

I want a dedicated placeholder row that appears only while the list is empty. That means overriding `getItemViewType` and adding two constants, `VIEW_TYPE_FIELD` and `VIEW_TYPE_EMPTY`. `getItemCount` returns 1 when `items.isEmpty()` and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` exactly when the list is empty. That can only happen at position 0, since that is the only position while the count is 1.

There is an alternative: inject a fake `CustomField` with an empty value into the list. `bindItem` would then render the placeholder through its existing empty-value branch. I reject it. The list is the caller's own `ArrayList`, held by reference, so adding to it would corrupt the caller's data. `bindItem` would also print that fake field's name as a title. Another option is for each caller to hide the RecyclerView and show its own message. That spreads the same logic over two screens and leaves the already translated message unused. A second view type keeps the behavior in one place and leaves the field rows alone.

Both view types can inflate `LayoutIds2.item_info`, so `onCreateViewHolder` stays as it is apart from a comment. It still stores `context`, which the placeholder binding also needs for the color. The existing comment in `bindItem` about `context` being set before the first bind applies equally to the new path, because RecyclerView creates a holder before binding it whatever the view type.

The placeholder binding lives in a new `bindEmptyRow(InfoViewHolder)`. It clears the title and sets it to `View.GONE`, because a row without a field has no name to show. It sets the value text to `emptyMessage` in `ColorRes.secondary_text`, the same muted treatment `bindItem` gives an empty value. It also hides `divider`, because a lone row has nothing below it to separate from.

The adapter has never touched `divider` until now, so I am not sure every variant of the item layout defines `ViewIds.info_divider`. I therefore check it for null before hiding it. Returning early in `onBindViewHolder` when the view type is `VIEW_TYPE_EMPTY` keeps `bindItem` from ever running on the placeholder. This matters: in that state `items.get(0)` would throw `IndexOutOfBoundsException`.

Recycling needs one check. RecyclerView keeps separate pools per view type, so a holder whose title and divider were hidden for the placeholder is never handed back for a field row. For that reason `bindItem` does not need to restore their visibility, and field rows keep exactly the look they have now.

Take an empty list as a first example. Today `getItemCount` is 0 and the section is blank. With the new lines it is 1, and position 0 has view type `VIEW_TYPE_EMPTY`. The row shows the translated "No info to show" in the secondary text color, with no title and no divider. Now take two fields, a "text" field named "Room" with value "4B" and a "date" field with an empty formatted value. Today that gives a count of 2: "Room" / "4B" in the primary color, then the date field's name with the placeholder in the secondary color. With the new lines the count is still 2 and both rows come out identical, because `getItemViewType` returns `VIEW_TYPE_FIELD` and `bindItem` runs exactly as before.

Callers will see one change: `getItemCount` no longer returns 0. If either screen decides whether to show the section by checking the adapter's count, it would now always show it. That still has to be checked, though both call sites probably only attach the adapter. A related subtlety comes from the list being held by reference. If a caller later fills an empty list and calls `notifyItemInserted(0)`, RecyclerView would think the count went from 1 to 2, while it actually stays at 1 with the placeholder row replaced. Calls to `notifyDataSetChanged` stay correct. The class comment already says the count follows the caller's list once notified, so I extend it to describe the placeholder row and this caveat, and I update the constructor comment so it no longer implies the message is only for a single value.

Tests should pin down several things. For an empty list, `getItemCount` is 1, position 0 has `VIEW_TYPE_EMPTY`, and binding that row shows `emptyMessage` with the title and divider hidden. For a non-empty list the count equals the list size and every position has `VIEW_TYPE_FIELD`. An empty value inside a real field must still show the placeholder with its title visible. Finally, after clearing and refilling the caller's list followed by `notifyDataSetChanged`, the adapter must switch between the two states.

The date handling, the case-insensitive type matching and the colors of real rows all stay as they are in `bindItem`. Nothing about `InfoViewHolder` changes either, since it already looks up `divider` in its constructor.

@@ -2,8 +2,11 @@
  * Shows a list of CustomField entries as title/value rows in a RecyclerView. The value text
  * depends on the field type: "date" and "dateTime" values are formatted from the UTC value, and
  * other types show the raw value. An empty value is replaced by a translated placeholder shown in
- * the secondary text color. The list is held by reference, so getItemCount reflects later changes
- * to the caller's list once the adapter is notified.
+ * the secondary text color. When the list itself is empty, a single placeholder row with the same
+ * translated text is shown instead, so getItemCount never returns 0. The list is held by
+ * reference, so getItemCount reflects later changes to the caller's list once the adapter is
+ * notified; because the placeholder row occupies position 0 while the list is empty, callers that
+ * switch between an empty and a non-empty list should use notifyDataSetChanged.
  */
 package events2;
 
@@ -31,19 +34,31 @@
 
 public class EventInfoAdapter extends RecyclerView.Adapter {
 
+    // View type for a row showing one CustomField.
+    private static final int VIEW_TYPE_FIELD = 0;
+    // View type for the single placeholder row shown when there are no fields at all.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList items;
     private String emptyMessage;
     private Context context;
 
     public EventInfoAdapter(ArrayList items) {
         this.items = items;
-        //render empty message
+        // Shown for a field with an empty value, and as the only row when there are no fields.
         emptyMessage = AppUtils.translate("No info to show");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still yields one row so the section does not collapse to nothing.
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While the list is empty the only position is 0, which holds the placeholder row.
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FIELD;
     }
 
     public void bindItem(InfoViewHolder holder, int pos) {
@@ -73,9 +88,24 @@
 
     }
 
+    public void bindEmptyRow(InfoViewHolder holder) {
+        // The placeholder row has no field name, so the title is hidden rather than left blank.
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.valueView.setTextColor(context.getResources().getColor(ColorRes.secondary_text));
+        holder.valueView.setText(emptyMessage);
+        // A lone row needs no separator below it. Holders of this view type are recycled only
+        // for the placeholder, so field rows never inherit the hidden title or divider.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
+        // Field rows and the placeholder row share this layout; the placeholder hides the title
+        // and divider when it is bound.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds2.item_info, parent, false);
 
@@ -88,6 +118,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InfoViewHolder cur = (InfoViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // There is no CustomField behind this row, so bindItem must not run.
+            bindEmptyRow(cur);
+            return;
+        }
         bindItem(cur, position);
     }
 
